Case lists arrive in pages, both the plain list and the search results, but the presenter forgets each request once it is answered. A view that wants more rows has to keep the page number, user id, page size and search terms itself, and know whether it is showing a list or a search. Let the view ask simply for the following page of whatever it was last given. It should be told when nothing was requested, either because no page has arrived yet or because one is still loading. Existing calls must behave as they do now.

The presenter has two paged entries, getCaseList and searchCase. Both take a pageIndex, pass it to the model, and on success hand the bean back to the view together with that same pageIndex. After that the presenter keeps nothing: its only field here is the model. The echo of pageIndex tells the view which page a bean belongs to, but the rest of the request is gone.

So paging is left to the view. CaseFragment implements CaseView and builds this presenter with itself, so it is the natural place where scrolling for more would start. To do that it has to remember userId and pageSize for the plain list, or userId, keyWorld and caseNoCode for a search, and also which of the two modes it is in. All of that has already passed through the presenter once, which makes the presenter the better place to keep it.

I want one new public method, loadNextPage, with no arguments. The obvious way to back it is a set of fields for every argument plus a mode flag, but then some of the fields are meaningless in either mode and the flag has to be kept in step. A single Runnable that repeats the right call with pageIndex + 1 holds exactly what is needed and cannot mix the two modes. I write it as an anonymous class, as the callbacks already are.

The important choice is when to store it. If I stored it when a request starts, a failed search would redirect paging to a list the view never received. I store it in onSuccess, inside the check that mvpView is still there, just before the bean is handed over. The remembered page then always follows what the view last got, and a failure leaves it untouched, so asking again after an error requests the same page again.

Take getCaseList(1, 10, "u7") answered successfully. Today the view receives getCaseList("", bean, 1) and the presenter retains nothing of the call. With the change the view receives the same thing, and a following loadNextPage() runs getCaseList(2, 10, "u7") and returns true. If the user then runs searchCase(1, "u7", "lease", "") and it succeeds, the next loadNextPage() runs searchCase(2, "u7", "lease", "") instead, without the view saying that it switched.

Scroll listeners tend to fire several times near the bottom, so repeated calls are the main edge case. Without a guard, two quick calls after page 1 would both ask for page 2, and the rows would probably appear twice. I count page requests that are waiting for a reply and let loadNextPage return false while the count is above zero. A counter is safer than a boolean here, because a list request and a search can overlap, and the first reply would clear a boolean while the other is still out.

The count has to go down on every reply, success or failure, whether or not the view is still attached. That is why the decrement sits ahead of the mvpView check in both callbacks. It also comes before the view is called, so a view that asks for another page directly from its own getCaseList or searchCase handler is not refused. This relies on the model answering each request once through one of the two callbacks, which is how the class describes itself but still has to be checked in the model. Direct calls to getCaseList and searchCase are never refused, so a refresh or a new search works as it does today even while something is loading.

The presenter does not decide when the list has ended. Nothing here reads the contents of GetCaseMainBean, and I would rather not guess at a total or an empty list from this class. The view gets the bean and can stop asking, and the method comment says so. The step of one also assumes that pageIndex counts pages, which its name and the way it is passed back support, whether the first page is 0 or 1.

The class comment needs care as well. It says that each public method starts one request, which loadNextPage breaks when it returns false, so I narrow that to the request methods. It also says that searchCase opens the dialog before posting and needs an attached view. Continuing a search goes through searchCase, so the same condition applies there and should be stated.

A test with a fake view and a controllable model should pin down a few things: false before any page is delivered; page 2 with the same arguments after page 1, for both modes; false while a request is waiting; the same page again after a failure; and a failed search leaving paging on the earlier list. It should also confirm that the view still gets the same bean and pageIndex as before.

@@ -1,9 +1,10 @@
 /*
- * Connects CaseView to CaseModel. Each public method creates the model if needed, starts one
+ * Connects CaseView to CaseModel. Each request method creates the model if needed, starts one
  * request, and on reply closes the loading dialog and hands the bean or the Error to the view.
- * Callbacks check mvpView first, since the reply can arrive after the view was detached.
+ * Callbacks check mvpView before using it, since the reply can arrive after the view was detached.
  * searchCase and getCaseDetail also open the dialog before posting, so they need an attached view
- * when called.
+ * when called. loadNextPage repeats getCaseList or searchCase for the following page, so it needs
+ * an attached view too when it continues a search.
  */
 package com.sylavex.topline.mvp.caseFragment;
 
@@ -18,6 +19,17 @@
      * Created on first use by any of the three request methods and then reused.
      */
     private CaseModel caseModel;
+
+    /**
+     * Requests the page after the one last handed to the view. Null until a page was delivered,
+     * and left alone by failures, so the same page can be asked for again.
+     */
+    private Runnable nextPage;
+
+    /**
+     * Number of getCaseList and searchCase requests still waiting for a reply.
+     */
+    private int pendingPages;
 
     public CasePresenter(CaseView view){
         attachView(view);
@@ -34,11 +46,19 @@
         if (caseModel == null) {
             caseModel = new CaseModel();
         }
+        pendingPages++;
         caseModel.getCases(pageIndex, pageSize, userId, new BeanCallBack<GetCaseMainBean>() {
             @Override
             public void onSuccess(GetCaseMainBean bean) {
+                pendingPages--;
                 if (mvpView != null){
                     mvpView.disDialog();
+                    nextPage = new Runnable() {
+                        @Override
+                        public void run() {
+                            getCaseList(pageIndex + 1, pageSize, userId);
+                        }
+                    };
                     // The empty string fills the view's error slot on success, and pageIndex is
                     // passed back so the view knows which page the bean belongs to.
                     mvpView.getCaseList("", bean, pageIndex);
@@ -47,6 +67,7 @@
 
             @Override
             public void onFail(Error error) {
+                pendingPages--;
                 if (mvpView != null){
                     mvpView.disDialog();
                     // Failures reach handleError after the dialog is closed, matching the success
@@ -70,23 +91,48 @@
         if (caseModel == null) {
             caseModel = new CaseModel();
         }
+        pendingPages++;
         caseModel.searchCase(pageIndex, userId, keyWorld, caseNoCode, new BeanCallBack<GetCaseMainBean>() {
             @Override
             public void onSuccess(GetCaseMainBean bean) {
+                pendingPages--;
                 if (mvpView != null){
                     mvpView.disDialog();
+                    nextPage = new Runnable() {
+                        @Override
+                        public void run() {
+                            searchCase(pageIndex + 1, userId, keyWorld, caseNoCode);
+                        }
+                    };
                     mvpView.searchCase(bean, pageIndex);
                 }
             }
 
             @Override
             public void onFail(Error error) {
+                pendingPages--;
                 if (mvpView != null){
                     mvpView.disDialog();
                     mvpView.handleError(error);
                 }
             }
         });
+    }
+
+
+    /**
+     * Requests the page after the one last handed to the view, from the plain list or the search,
+     * whichever delivered it. The reply reaches the view as for getCaseList or searchCase. The
+     * view decides from the bean when there are no more pages to ask for.
+     * @return false if nothing was requested, because no page was delivered yet or a page request
+     * is still waiting for its reply
+     */
+    public boolean loadNextPage(){
+        if (nextPage == null || pendingPages > 0) {
+            return false;
+        }
+        nextPage.run();
+        return true;
     }
 
 
